InvalidPicTwoFragment loses what its caller configured. When Android recreates the dialog, after a configuration change or process death, the user sees the default message instead of the assigned one, and campaign falls back to "common". A message assigned while the dialog is on screen is ignored too.

An assigned message and the campaign should survive recreation, and assigning message from the main thread while the dialog is showing should change the visible text at once. A dialog whose message was never assigned should keep taking its default text from resources, so it follows a language change. callback may still need to be assigned again after recreation.

The dialog takes its configuration through plain properties: callback, message and campaign. Each has an initial value, which is null for callback, a string resource for message and "common" for campaign. A caller creates the fragment, assigns what it needs and shows it. StepPictureSingleFragment builds the dialog with an apply block, so it probably assigns some of these properties there. This works as long as the instance that was configured is also the instance the user sees.

That assumption breaks when Android recreates the fragment. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved Bundle. Nothing in this class puts message or campaign into that Bundle, so the new instance starts from the initial values. The user can then read a different reason for the rejection than the one the caller chose, and whatever reads campaign gets "common".

The second gap is about timing. The comment on message says that it is read only in onViewCreated, and the text view is indeed filled there from message. A later assignment changes the property but not the screen. The two gaps belong together, because in both cases the text on screen stops matching the message that the caller assigned.

For recreation I use onSaveInstanceState and onCreate. The usual alternative is a factory method that stores the values in the fragment's arguments. That would leave the present style of assigning properties on a fresh instance unprotected unless every caller moved over, and arguments are awkward to use for a value that may change while the dialog is open. Saving the current property values keeps callers as they are and also covers a message that was replaced after the dialog appeared.

The default message needs care. It is resolved from resources when the instance is constructed, so a recreated dialog picks up the new language after a locale change. If I always saved message, the old translation would be written to the Bundle and brought back over the new one. I therefore record in messageAssigned whether the setter has run, and save the text only in that case. A Kotlin property initializer does not go through the setter, so an untouched default leaves the flag false.

Restoring goes through the same setter, so messageAssigned becomes true again on the new instance. Without that, the message would survive the first recreation and disappear on the second. campaign needs no such flag, because its default is a fixed string and saving "common" restores "common". If the Bundle has no campaign entry, the current value is kept as the fallback.

For a live update, the setter writes to binding.textView when the fragment's view is not null. I considered checking whether the lateinit binding is initialized, but binding keeps pointing at the old views after the view is destroyed, so that check would stay true for too long. The view property is null before the view is created and after it is destroyed. In both of those states, onViewCreated fills the text from message the next time a view is built. In onCreate there is no view yet, so restoring touches only the property.

Two consequences matter to callers. An assignment made after the view exists, which has no visible effect today, now appears immediately, and that is the purpose of the change. Such an assignment also touches a view, so it has to happen on the main thread, and the property comment now says so. Assigning message before showing the dialog may still happen on any thread, because there is no view to update at that point.

callback is a function and cannot go into a Bundle, so a recreated dialog still starts with null there. I document this on the property instead of hiding it, and a host that needs the callback has to find the fragment and assign it again. How the click handlers treat a null callback still has to be checked. This change does not alter that situation, because a recreated instance has no callback today either.

Take a dialog with message set to "Use a brighter photo" and campaign set to "summer", and let the activity be recreated. Under the present lines, the new instance shows the default face text and has campaign "common". Under the new lines, the Bundle carries both strings, onCreate assigns them, and onViewCreated puts "Use a brighter photo" on screen with campaign "summer". If the caller then assigns "Try another photo" while the dialog is visible, the present lines leave the old text in place, while the new setter shows "Try another photo" and the next save stores it.

Tests should recreate the fragment with an assigned message and campaign and check both values, then recreate it a second time to cover the flag. Another case should leave message alone, change the locale between the two instances and expect the text in the new language. A third should assign message while the dialog is showing and compare the text view with the new value. It is also worth assigning message after the view is destroyed, to confirm that nothing throws and that the next view shows the new text.

@@ -4,6 +4,9 @@
  * plus four of them in a PagPanelBinding, or throws naming the first one missing. onViewCreated
  * starts the animation, sets message as the text and gives the continue and close views separate
  * click dispatchers.
+ *
+ * An assigned message and the campaign are written to the saved state and restored in onCreate, so
+ * they survive recreation. Assigning message while the dialog is showing updates the text at once.
  */
 package app.profile
 
@@ -25,18 +28,47 @@
 
 class InvalidPicTwoFragment : BaseDialogFragment() {
 
+    /**
+     * This cannot be written to the saved state, so it is null again after the system recreates
+     * the dialog. A host that still needs it must assign it to the new instance.
+     */
     var callback: (() -> Unit)? = null
+
+    // True once message has been assigned. The default text is not saved, so that a recreated
+    // dialog reads it from the resources again in the current language.
+    private var messageAssigned = false
+
     /**
-     * This is read only in onViewCreated, so a new value must be assigned before the view is
-     * created.
+     * The text of the dialog. It may be assigned before the dialog is shown or while it is
+     * showing; in the second case the assignment must be made on the main thread, because it
+     * updates the visible text. An assigned value survives recreation.
      */
     var message: String = androidx.exifinterface.media.TrackingHelpers.appString(
         R.string.it_looks_like_this_photo_doesn_t_show_your_face_your_first_photo_must_show_your_face,
         "getString(...)"
     )
+        set(value) {
+            field = value
+            messageAssigned = true
+            // Without a view there is nothing to update; onViewCreated reads the value later.
+            if (view != null) {
+                binding.textView.text = value
+            }
+        }
     lateinit var binding: PagPanelBinding
+    /** This survives recreation, like an assigned message. */
     var campaign: String = "common"
     val contentType = "picture"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The message is present only if it had been assigned. Going through the setter marks
+            // it as assigned again, so it also survives the next recreation.
+            savedInstanceState.getString(KEY_MESSAGE)?.let { message = it }
+            campaign = savedInstanceState.getString(KEY_CAMPAIGN, campaign)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -45,6 +77,14 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (messageAssigned) {
+            outState.putString(KEY_MESSAGE, message)
+        }
+        outState.putString(KEY_CAMPAIGN, campaign)
     }
 
     override fun onCreateView(
@@ -90,6 +130,8 @@
 
         // The animation restarts each time the view is created.
         playPagFileDefault(binding.pagView, "photo_error.pag", 0)
+        // This shows the default, assigned or restored text; the setter of message handles any
+        // assignment made from here on.
         binding.textView.text = message
         // This ClickDispatcher is the imported one from app.dialog.match.
         binding.descriptionView.setOnClickListener(ClickDispatcher(this, 4))
@@ -100,6 +142,10 @@
 
     companion object {
         const val initialValue = 0
+
+        // Keys of the values kept in the saved state.
+        private const val KEY_MESSAGE = "invalid_pic_message"
+        private const val KEY_CAMPAIGN = "invalid_pic_campaign"
     }
 
 }
